The Drive backup tests check too little about the memos and about giving up part-way. After a restore only memo contents are compared, so a lost or swapped title or a wrong memo type goes unnoticed. Abandoning a sign-in is checked only by its message, and turning down the restore confirmation is not tested at all. The tests should show that titles, contents and types survive the round trip. They should also show that giving up leaves the memos and the recorded backup time alone and opens no further sign-in screen. Keep every existing check.

The round-trip test inserts three memos, backs them up, deletes memos 1 and 3, restores, and then compares `rooms.getMemoList()!!.mapNotNull { it.memoContent }.sorted()` with three strings. That is the only statement it makes about the restored data. The insertion code sets a title, a content, a type and a delete type on every memo, but after the restore nothing except the content is read back.

Take the memo titled "shopping" with the content "milk". Suppose the restore brings it back with an empty title. The present assertion still sees "call back", "milk" and "plain note", and it passes. If the test compares title and content together, the expected pair is "shopping" and "milk", the stored pair is an empty string and "milk", and the test fails with both lists in the message. Two swapped titles are caught in the same way.

The existing comment says contents are compared because one title is empty. That is a good reason not to identify memos by title, but not a reason to ignore titles. The content can remain the sort key, because all three contents are different, while the title travels along in the pair. The empty title then becomes a useful case of its own.

An empty title could come back as null, since a backup format may well omit empty values. I don't want to decide here whether null and the empty string differ for a title, so I read both fields with `orEmpty()`. The comparison still becomes stricter for contents: `mapNotNull` silently skips a row whose content is null, whereas now such a row stays in the list as an empty content and makes the comparison fail.

The memo type deserves a check as well. All three memos are inserted with `DbMemoData.TYPE_MEMO`, so every stored row must still have that type. One `all` check beside the pair comparison covers it. I leave `deleteType` out, because `getMemoList` probably selects by it already, and an assertion on it would then say nothing new.

The second weakness is giving up. The test that backs out of the account choice asserts `drive_error` for a backup and `sign_in_cancelled` for a restore, and stops there. Imagine settings storing a new backup time as soon as the backup button is clicked. The recorded time could go from 0 to 1000 while the message is still `drive_error`, and the present test passes. With the time read before the click and compared afterwards, 0 against 1000 fails. That mistake would matter to users, who would believe that a backup exists.

I also want to compare what the dialog displays, not only the stored value. The text in `tv_server_time` is read before the abandoned backup and again when the dialog is reopened. I compare the two texts with each other and don't expect a particular string, because what the dialog shows before any backup is not something this test needs to fix.

The restore confirmation is the third gap. In the round trip a click on `btn_backup_download` is followed by a click on the positive button of the latest dialog, so accepting is covered and declining is not. I want to cancel that dialog and then see that no activity was requested and that only "call back" is stored. I use `cancel()` and not the negative button, because I would otherwise rely on the confirmation having such a button, and backing out of a dialog is a normal way to decline it.

The test that backs out answers the sign-in straight after the click on `btn_backup_download`, without accepting anything first. The confirmation is therefore conditional, probably on there being memos or a recorded backup. For that reason I keep the declined confirmation in the round trip, at the point where the confirmation is already known to appear, and don't fold the accepting click into a shared restore step that both tests would use.

The same point in the round trip suits an abandoned restore. With memos 1 and 3 deleted, the database holds one memo and the backup holds three, so a restore that goes ahead regardless would show up as extra rows. After accepting the confirmation and backing out of the account choice, the message must be `sign_in_cancelled`, the single memo must remain, and the backup time must still equal `backedUpAt`. The existing restore then runs from that unchanged state and must still report two memos, which also shows that giving up does not block a later attempt. An abandoned backup before the real one gives the same assurance for uploading.

Sign-in requests need a check of their own. `answer` takes the next started activity from the queue, so an unwanted extra request after a cancellation would simply be handled by the following `answer`, and the test might never notice it. Asserting that `nextStartedActivityForResult` is null at the points where the flow should have ended closes that hole. It is safe there because `answer` has already taken the expected requests.

I considered writing a separate test for each of these cases, each with its own completed backup. The Drive server is started once for the class, so a second upload could meet data, and perhaps consent, left by the first, and the result could depend on test order. Keeping one completed backup avoids that. The price is a longer round-trip test, so the repeated steps move into small helpers: inserting memos, checking stored memos, pressing a dialog button, reading the displayed time and opening the confirmation.

The helpers that touch the database are suspend functions. The test runs in `runBlocking`, which suggests that at least some of the `rooms` calls suspend, and a suspend helper compiles whether they do or not. The three memos become a property of the class, so insertion and comparison use the same data and cannot drift apart. The ids stay 1 to 3, and the deletions depend on them.

I leave out backing out at the consent screen. Which message settings shows there, and whether it should match the account choice, still has to be checked, and I would rather not guess at it in an assertion. Every existing check stays: both count toasts, the positive backup time, the formatted time in the reopened dialog and the two cancellation messages. The old comparison of contents is contained in the new comparison of pairs. Only test code changes, so the app behaves as before.

@@ -4,7 +4,8 @@
  * the settings row and clicks one of its buttons. It then answers the sign-in screen that settings
  * started for a result and hands that result back to settings. Messages are read after idling the
  * main looper. awaitToast polls because the upload and restore report their counts some time after
- * the click.
+ * the click. The server is shared by the whole class, so only one test completes a backup and the
+ * other one backs out of every sign-in.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,6 +41,7 @@
 /**
  * Settings -> Backup: "Back up to Google Drive" and "Restore from Google Drive", through the settings screen,
  * the Google Sign-In stand-in (account chooser, consent) and the Drive stand-in (stubs/servers/DriveServer.java).
+ * Giving up part-way must leave the stored memos and the recorded backup time as they were.
  */
 @RunWith(AppStartTestRunner::class)
 class DriveBackupTest {
@@ -52,6 +55,12 @@
     private val rooms = RoomDataManager.getInstance(app)
 
     /**
+     * Title and content of the memos to back up, stored with ids 1 to 3. The third has an empty
+     * title, so content rather than title identifies each memo.
+     */
+    private val memos = listOf("shopping" to "milk", "work" to "call back", "" to "plain note")
+
+    /**
      * Closes the screens opened through ScreenStart after each test.
      */
     @After
@@ -59,9 +68,83 @@
 
     @Test
     fun memosBackedUpToDriveComeBackOnRestore() = runBlocking<Unit> {
-        // Inserts three memos with ids 1 to 3. The third has an empty title and only content, so
-        // content rather than title identifies each memo later.
-        listOf("shopping" to "milk", "work" to "call back", "" to "plain note").forEachIndexed { i, (title, text) ->
+        insertMemos()
+        val settings = ScreenStart.open(ScreenStart.host(), SettingFragment::class.java)
+
+        // Giving up on the account choice leaves the memos alone and does not block the next attempt.
+        press(backupDialog(settings), R.id.btn_backup_download_retry)
+        answer(settings, null)
+        assertStored(memos)
+
+        // Backing up signs in (the chooser's account, then consent to Drive's app-data folder) and uploads.
+        press(backupDialog(settings), R.id.btn_backup_download_retry)
+        answer(settings, "user@localhost")
+        answer(settings, "Allow")
+        // The toast reports all three memos as backed up.
+        awaitToast(app.getString(R.string.drive_count, 3))
+        val backedUpAt = MemoWidgetPrefs.getLastBackupTime(app)
+        // A positive last backup time shows that the backup was recorded on the device.
+        assertTrue(backedUpAt > 0)
+
+        // Removing memos 1 and 3 leaves only "call back", so the restore must add back exactly two
+        // memos.
+        rooms.deleteMemoToCompletely(1)
+        rooms.deleteMemoToCompletely(3)
+        val remaining = listOf(memos[1])
+        assertStored(remaining)
+
+        // Turning down the confirmation asks for no account and restores nothing.
+        restoreConfirmation(backupDialog(settings)).cancel()
+        assertNoSignInAsked(settings)
+        assertStored(remaining)
+
+        // Accepting it and then backing out of the account choice restores nothing either.
+        restoreConfirmation(backupDialog(settings)).getActionButton(DialogAction.POSITIVE).performClick()
+        answer(settings, null)
+        assertEquals(app.getString(R.string.sign_in_cancelled), shownMessage())
+        assertStored(remaining)
+        assertEquals(backedUpAt, MemoWidgetPrefs.getLastBackupTime(app))
+
+        val dialog = backupDialog(settings)
+        // The reopened dialog shows the recorded backup time in the app's date format.
+        assertEquals(app.getString(R.string.last_backup_time, DateFormatter.INSTANCE.formatTimestamp(backedUpAt)),
+            shownBackupTime(dialog))
+        restoreConfirmation(dialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // Restore asks only for the account; no consent screen is answered this time.
+        answer(settings, "user@localhost")
+        awaitToast(app.getString(R.string.restored_count, 2))
+        assertNoSignInAsked(settings)
+        // The two restored memos have their own titles again, and the one that stayed is not doubled.
+        assertStored(memos)
+    }
+
+    @Test
+    fun backingOutOfAccountChoiceShowsTheCodesMessage() {
+        val settings = ScreenStart.open(ScreenStart.host(), SettingFragment::class.java)
+
+        val recordedBefore = MemoWidgetPrefs.getLastBackupTime(app)
+        val dialog = backupDialog(settings)
+        val shownBefore = shownBackupTime(dialog)
+        press(dialog, R.id.btn_backup_download_retry)
+        // Backing out of the account choice during backup shows the Drive error message. Doing the
+        // same during restore below shows the cancelled message.
+        answer(settings, null)
+        assertEquals(app.getString(R.string.drive_error), shownMessage())
+        assertNoSignInAsked(settings)
+        assertEquals(recordedBefore, MemoWidgetPrefs.getLastBackupTime(app))
+
+        // Nothing was uploaded, so the reopened dialog shows the same backup time as before.
+        val reopened = backupDialog(settings)
+        assertEquals(shownBefore, shownBackupTime(reopened))
+        press(reopened, R.id.btn_backup_download)
+        answer(settings, null)
+        assertEquals(app.getString(R.string.sign_in_cancelled), shownMessage())
+        assertNoSignInAsked(settings)
+        assertEquals(recordedBefore, MemoWidgetPrefs.getLastBackupTime(app))
+    }
+
+    private suspend fun insertMemos() {
+        memos.forEachIndexed { i, (title, text) ->
             rooms.insertMemo(DbMemoData().apply {
                 id = i + 1
                 memoTitle = title
@@ -70,50 +153,31 @@
                 deleteType = DbMemoData.DeleteType.NOT_DELETED
             })
         }
-        val settings = ScreenStart.open(ScreenStart.host(), SettingFragment::class.java)
-
-        // Backing up signs in (the chooser's account, then consent to Drive's app-data folder) and uploads.
-        backupDialog(settings).customView!!.findViewById<TextView>(R.id.btn_backup_download_retry).performClick()
-        answer(settings, "user@localhost")
-        answer(settings, "Allow")
-        // The toast reports all three memos as backed up.
-        awaitToast(app.getString(R.string.drive_count, 3))
-        val backedUpAt = MemoWidgetPrefs.getLastBackupTime(app)
-        // A positive last backup time shows that the backup was recorded on the device.
-        assertTrue(backedUpAt > 0)
-
-        // Removing memos 1 and 3 leaves only "call back", so the restore must add back exactly two
-        // memos.
-        rooms.deleteMemoToCompletely(1)
-        rooms.deleteMemoToCompletely(3)
-        val dialog = backupDialog(settings)
-        // The reopened dialog shows the recorded backup time in the app's date format.
-        assertEquals(app.getString(R.string.last_backup_time, DateFormatter.INSTANCE.formatTimestamp(backedUpAt)),
-            dialog.customView!!.findViewById<TextView>(R.id.tv_server_time).text.toString())
-        dialog.customView!!.findViewById<TextView>(R.id.btn_backup_download).performClick()
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // Restore asks only for the account; no consent screen is answered this time.
-        answer(settings, "user@localhost")
-        awaitToast(app.getString(R.string.restored_count, 2))
-        // Contents are compared because one title is empty, and they are sorted so the order of
-        // rows in the database does not matter.
-        assertEquals(listOf("call back", "milk", "plain note"), rooms.getMemoList()!!.mapNotNull { it.memoContent }.sorted())
-    }
-
-    @Test
-    fun backingOutOfAccountChoiceShowsTheCodesMessage() {
-        val settings = ScreenStart.open(ScreenStart.host(), SettingFragment::class.java)
-
-        backupDialog(settings).customView!!.findViewById<TextView>(R.id.btn_backup_download_retry).performClick()
-        // Backing out of the account choice during backup shows the Drive error message. Doing the
-        // same during restore below shows the cancelled message.
-        answer(settings, null)
-        assertEquals(app.getString(R.string.drive_error), shownMessage())
-
-        backupDialog(settings).customView!!.findViewById<TextView>(R.id.btn_backup_download).performClick()
-        answer(settings, null)
-        assertEquals(app.getString(R.string.sign_in_cancelled), shownMessage())
+    }
+
+    /**
+     * Checks that exactly the [expected] titles and contents are stored, all as plain memos. Both
+     * sides are sorted by content so the order of rows in the database does not matter.
+     */
+    private suspend fun assertStored(expected: List<Pair<String, String>>) {
+        val stored = rooms.getMemoList()!!
+        assertEquals(expected.sortedBy { it.second },
+            stored.map { it.memoTitle.orEmpty() to it.memoContent.orEmpty() }.sortedBy { it.second })
+        assertTrue(stored.all { it.memoType == DbMemoData.TYPE_MEMO })
+    }
+
+    private fun press(dialog: MaterialDialog, button: Int) {
+        dialog.customView!!.findViewById<TextView>(button).performClick()
+    }
+
+    private fun shownBackupTime(dialog: MaterialDialog): String =
+        dialog.customView!!.findViewById<TextView>(R.id.tv_server_time).text.toString()
+
+    /** Presses restore in the backup [dialog] and returns the confirmation that opens on top of it. */
+    private fun restoreConfirmation(dialog: MaterialDialog): MaterialDialog {
+        press(dialog, R.id.btn_backup_download)
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     private fun backupDialog(settings: Activity): MaterialDialog {
@@ -143,6 +207,12 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** A leftover request would otherwise be taken by the next [answer] and go unnoticed. */
+    private fun assertNoSignInAsked(settings: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+    }
+
     /**
      * Collects every TextView depth first, starting with the view itself. Buttons count too,
      * because they extend TextView.
